The activity tests check only one province switch: from the located 北京市 to 辽宁省. They never choose the located province again, so nothing shows that its list comes back whole once another province has been viewed. They also never reopen an activity after liking it, so nothing shows the like is kept rather than only drawn on the open screen. All the province steps sit in one long helper, which makes such journeys hard to write. Cover both journeys. Also confirm that the share chooser wraps a real send intent.

The class drives the activity screens under Robolectric. The device is placed in Beijing and Geocoder is answered statically. A single helper, liaoningActivity, does the whole journey in one block. It builds MoreActivities and waits until the toolbar's first menu item reads 北京市 and the list holds two rows. It then taps that menu item, builds ActivityInLocation from the next started intent, waits for two provinces and clicks row 1. It waits for 辽宁省 with one row, clicks that row and builds ActivitiesDisplay from the next started intent. Three tests use this helper or the home feed.

The gap is in what these tests leave unchecked. The province switch is tested in one direction only. Nothing chooses a province a second time, and nothing goes back to the located province. A MoreActivities that keeps a stale filter would pass every current test. So would one that appends to its list instead of replacing it, or one that can only move away from the located province. Two like tests exist, but both stop on the same screen where the like was made. The count "2" they wait for could come from the screen bumping its own text view. Nothing shows that the backend stored the like and that a later screen reads it back.

The share test asserts that the started intent is ACTION_CHOOSER and that the wrapped intent's subject is the activity title. The comment calls that wrapped intent "a send intent", but its action is never checked. An intent with the right subject and some other action would pass.

Adding the journeys inside liaoningActivity would not work. The helper is one fixed path, and a second province choice would repeat the whole menu, picker and wait sequence inline. I will split it into small steps that follow the screen flow. beijingActivities builds MoreActivities and waits for the located province. waitForProvince waits until the toolbar shows a given province title and the list shows a given count. chooseProvince taps the menu item, builds the picker from the next started intent, waits for its two rows and clicks the requested row. openActivity clicks a list row and builds the detail screen from the next started intent. liaoningActivity then becomes four calls and returns the same screen it returns today, so the two like tests keep working unchanged.

The waits in waitForProvince take the title and count as parameters. The lambda captures them, and since neither is reassigned they are effectively final. The wait label becomes the province name followed by " activities", so a timeout reads "北京市 activities" or "辽宁省 activities" where it used to read "Beijing activities" or "Liaoning activities". This text only appears in failure messages.

One small difference: the old Liaoning wait called list.getAdapter().getItemCount() without a null check, because the adapter had already been seen. The shared wait always checks the adapter first. This is harmless for Liaoning and needed for the first Beijing wait, so nothing is loosened.

The first new test goes Beijing, then Liaoning, then back. It calls chooseProvince with row 1 and waits for 辽宁省 with one activity. It then calls chooseProvince with row 0 and waits for 北京市 with two. Under the current code this journey is never taken. In the new test, the second trip through the picker must restore both Beijing rows and the 北京市 title.

This rests on row 0 of the picker being 北京市. The picker shows two provinces. Row 1 is known from the existing comment to switch to 辽宁省. The only other province the tests have seen is the located one, so row 0 is probably 北京市, and I state that in a comment next to the call. Calling chooseProvince twice on the same MoreActivities also relies on getNextStartedActivity consuming intents in order. The first call consumes the first picker intent, and the second call taps the menu again and consumes the fresh one. No stale intent is picked up.

The second new test likes the Liaoning activity and waits for "2", as the refusal test already does. It then runs liaoningActivity again to get a brand-new MoreActivities and a brand-new ActivitiesDisplay, and checks the title is still 沈阳新店开业 and that the count becomes "2". The backend is started once in setUp and keeps its state for the rest of the test, so the second screen probably reads the stored like.

I wait for the new screen's count rather than asserting it at once. The existing test asserts "1" right after setup, which suggests the count comes with the intent or the list entry. The reopened list is fetched again, though, and the detail may also refresh from the backend. A wait covers both paths without assuming either.

For example, today a test that liked once and then reopened would find nothing to check. Under the new test, a screen that only incremented its own text view would show "1" on reopening, and the wait would time out. A backend that stored the like makes the reopened screen show "2" and the test passes.

I deliberately do not check that a like on the reopened screen is refused. The existing refusal test says it happens "at once", so it may rest on state held only by the open screen, and I cannot tell whether a new screen carries it. Asserting it could pin down behaviour the app never promised. The stored count is the part the backend must honour.

The share test gains one assertion: the wrapped intent's action is Intent.ACTION_SEND. This matches its own comment and only tightens the check. The subject and chooser assertions stay as they are. The web activity test does not touch MoreActivities and stays unchanged.

The comment at the top of the file describes liaoningActivity as doing everything itself and counts the tests as three. Both statements become false, so I rewrite it. It now names the step helpers and the new journeys and says that the share chooser is checked for a send intent. The per-test comments in the like and web tests remain accurate and stay.

@@ -1,11 +1,14 @@
 /*
  * Tests the home tab's activity screens with the device placed in Beijing and Geocoder answered by
- * HomeTestSupport.StaticGeocoder. liaoningActivity opens MoreActivities, waits for the located
- * province and its list, picks the second province through ActivityInLocation, and opens that
- * province's only activity in ActivitiesDisplay. Two tests like that activity and check the count,
- * the toast, the refusal of a second like and the share chooser. The third logs a member in, opens
- * the web activity from the home feed and checks the page receives the card number through
- * JavaScript.
+ * HomeTestSupport.StaticGeocoder. The helpers follow the screens step by step: beijingActivities
+ * opens MoreActivities and waits for the located province and its list, chooseProvince picks a
+ * province through ActivityInLocation, waitForProvince waits for a province's title and count, and
+ * openActivity opens a listed activity in ActivitiesDisplay. liaoningActivity chains them to reach
+ * the second province's only activity. One test switches to that province and back, checking the
+ * located province's list returns whole. Three tests like the Liaoning activity and check the
+ * count, the toast, the refusal of a second like, the like kept when the activity is opened again,
+ * and the share chooser with its send intent. The last logs a member in, opens the web activity
+ * from the home feed and checks the page receives the card number through JavaScript.
  */
 package com.bralario.activity.home;
 
@@ -50,30 +53,61 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static ActivitiesDisplay liaoningActivity() {
+    /** Opens MoreActivities and waits for the located province, 北京市, with its list. */
+    private static MoreActivities beijingActivities() {
         MoreActivities more = Robolectric.buildActivity(MoreActivities.class).setup().get();
+        // The located province's activities, without the web one.
+        waitForProvince(more, "北京市", 2);
+        return more;
+    }
+
+    /** Waits until the toolbar names the province and the list holds that many activities. */
+    private static void waitForProvince(MoreActivities more, String province, int count) {
         Toolbar bar = more.findViewById(R.id.index_toolbar);
         RecyclerView list = more.findViewById(R.id.rv_more_activities);
-        // The located province's activities, without the web one.
-        waitUntil("Beijing activities", () -> "北京市".equals(String.valueOf(bar.getMenu().getItem(0).getTitle()))
-                && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Title and list update asynchronously.
+        waitUntil(province + " activities", () -> province.equals(String.valueOf(bar.getMenu().getItem(0).getTitle()))
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
 
+    /** Picks the province on the given row of ActivityInLocation for MoreActivities. */
+    private static void chooseProvince(MoreActivities more, int row) {
+        Toolbar bar = more.findViewById(R.id.index_toolbar);
         // Tapping the province menu item starts ActivityInLocation; the picker is then built from
         // the intent MoreActivities started.
         bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
         ActivityInLocation picker = Robolectric.buildActivity(ActivityInLocation.class, shadowOf(more).getNextStartedActivity()).setup().get();
         RecyclerView provinces = picker.findViewById(R.id.rv_province);
         waitUntil("provinces", () -> provinces.getAdapter() != null && provinces.getAdapter().getItemCount() == 2);
-        // Choosing row 1 of the two provinces switches MoreActivities to 辽宁省.
-        clickRow(provinces, 1);
-        // Title and list update asynchronously, and the Liaoning list holds a single activity.
-        waitUntil("Liaoning activities", () -> "辽宁省".equals(String.valueOf(bar.getMenu().getItem(0).getTitle()))
-                && list.getAdapter().getItemCount() == 1);
+        clickRow(provinces, row);
+    }
 
-        // Row 0 is that single Liaoning activity; the detail screen is built from the intent
-        // MoreActivities started for it.
-        clickRow(list, 0);
+    /** Opens the activity on the given row; the detail screen is built from the started intent. */
+    private static ActivitiesDisplay openActivity(MoreActivities more, int row) {
+        clickRow(more.findViewById(R.id.rv_more_activities), row);
         return Robolectric.buildActivity(ActivitiesDisplay.class, shadowOf(more).getNextStartedActivity()).setup().get();
+    }
+
+    private static ActivitiesDisplay liaoningActivity() {
+        MoreActivities more = beijingActivities();
+        // Choosing row 1 of the two provinces switches MoreActivities to 辽宁省, whose list holds a
+        // single activity.
+        chooseProvince(more, 1);
+        waitForProvince(more, "辽宁省", 1);
+        // Row 0 is that single Liaoning activity.
+        return openActivity(more, 0);
+    }
+
+    @Test
+    public void choosingTheLocatedProvinceAgainRestoresItsList() {
+        MoreActivities more = beijingActivities();
+        chooseProvince(more, 1);
+        waitForProvince(more, "辽宁省", 1);
+
+        // Row 0 of the picker is the located 北京市; going back brings both of its activities back
+        // rather than keeping the Liaoning one.
+        chooseProvince(more, 0);
+        waitForProvince(more, "北京市", 2);
     }
 
     @Test
@@ -96,7 +130,21 @@
         // title.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("沈阳新店开业", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void likeIsKeptWhenTheActivityIsOpenedAgain() {
+        ActivitiesDisplay first = liaoningActivity();
+        first.findViewById(R.id.ll_add_good).performClick();
+        waitUntil("like", () -> "2".equals(text(first, R.id.tv_good_num)));
+
+        // A new MoreActivities and a new detail screen read the activity again from the backend,
+        // which now holds the like.
+        ActivitiesDisplay again = liaoningActivity();
+        assertEquals("沈阳新店开业", text(again, R.id.textView_activityTitle));
+        waitUntil("stored like", () -> "2".equals(text(again, R.id.tv_good_num)));
     }
 
     @Test
